People who read a message detail have no way to take the text of a post or a reply out of the app. The rows react to taps on attachments and on the evaluate button, and to nothing else.

Pressing and holding a row should put what it currently displays on the clipboard as plain text: name with state, date, content, how many pictures and videos are attached, and the place. Anything hidden in that row must stay out of the text. The user should get a short confirmation. Existing taps and the way rows are bound must keep working as they do.

The row is a display with two interactive spots. The class comment names them: attachments open large, and the reader's own message offers an evaluate button under a reply that can be evaluated. The constructor does nothing beyond finding child views, so no gesture on the row itself leads anywhere. Someone who wants to forward an official reply, or quote it elsewhere, has to retype it or take a screenshot. That is the gap I want to close, and it belongs here because this class alone knows what a row finally displays.

The first decision is where the gesture lives. I attach it to the row view as a whole, in the constructor, and not to the content text. A text view that accepts long presses also swallows ordinary touches, so a click handler on the row, if one is ever added, would stop firing over the text. With the listener on the row, presses over plain text fall through to it, while the attachment pictures and the evaluate button should go on taking their own touches.

The second decision is where the text comes from. One option is to rebuild it from the message object during the long press, but then every display rule has to be repeated: which name is used, which date is used, whether the place may appear. Reading the text views gives exactly what the reader sees, and if a rule changes later the copy follows without further work. It also means the listener needs no message captured, so it is set once per holder and not on every bind.

Reading views has one trap, and it comes from recycling. A hidden view can still carry the text of an earlier item. The line that hides the place, mPlace.setVisibility(View.GONE), leaves the old string inside the view. If I called getText alone, a reply could be copied together with the place of a post that used the same holder before. So the reader method returns an empty string for any view that is not visible, and the same rule covers the state label.

Attachments are the one part that has no text on screen. A post that consists only of pictures would otherwise copy as a name and a date, which looks as if something got lost. I add a short note that counts pictures and videos. The existing comment beside the grid says a video shows its cover and any other type shows a picture address, so I count type 2 as video and everything else as picture, which keeps the note in step with the grid.

That note has to be worked out at bind time, because the attachment list is a local of onBindViewHolder. I store the finished string in a field, assigned right after the list is fetched and before the branch on whether it is empty. One assignment there covers both outcomes: an empty or null list gives an empty string, so a recycled holder cannot keep the count of an earlier item. Counting inside the loop that builds the addresses would save one short pass over a small list, but it would spread the feature over several spots in code that has another job.

Take a post whose row displays the name 网友：abc, the state 已回复, the date 2020-05-01 and the content 路灯坏了, with two pictures, one video and the place hidden. Under the present lines a long press does nothing and the clipboard keeps whatever it held. Under the new ones it receives four lines: 网友：abc（已回复）, then 2020-05-01, then 路灯坏了, then 附件：2张图片，1个视频. There is no place line, even if the view still holds one from an earlier item.

Take next a reply whose name view reads as a space followed by 回复, with a date, empty content and a single picture. The name is trimmed to 回复, the empty content adds no blank line, and the note reads 附件：1张图片 without a comma or a zero count for videos. The result is three lines. With one video and no picture the note would be 附件：1个视频.

The content probably arrives in its view as rendered HTML, which matters in two ways. When the platform renders an image tag it leaves an object replacement character in the text, and pasted elsewhere that appears as an odd box, so I remove it. Rendered paragraphs also tend to end in line breaks, so each part is trimmed before it is joined. Breaks inside the content stay, because they are part of how the message reads.

If nothing readable remains, or the clipboard service is missing, the handler returns false. The press then counts as unhandled, nothing on the clipboard is overwritten, and no confirmation claims otherwise. A null item needs no special treatment: the file comment says that only non-null items refresh the views, so the copy still matches what is on screen in that case.

For the confirmation I use a short toast, with one exception. From API 33 the system displays its own notice when an app writes to the clipboard, and two messages for one action are clumsy, so the toast appears only below that level. I write the level as the number 33 because the named constant depends on the SDK the module compiles against, which I would otherwise have to check.

Nothing changes for callers. MessageDetailAdapter creates the holder through newInstance and binds it with five arguments, and both signatures stay as they are. REQUEST_CODE_EVALUATE, which the fragment compares against, is untouched as well. The one thing worth checking is whether the adapter or its base class sets a long click listener of its own on the row, since a later one would replace mine. I think that is unlikely, but it takes a minute to confirm.

The comments need to follow. The overview at the top describes the attachment tap and the evaluate button, and the class comment does the same in Chinese, so both gain a sentence on the long press. The new field also gets a remark on why it exists, since a string beside a group of views would otherwise puzzle the next reader.

Tests should pin down the composed text and not the gesture plumbing. I would bind a post with a visible place and then a reply on the same holder, long press, and check that the clipboard has no place or state from the post. A second case binds an item with attachments followed by one without, to prove that the note is cleared. A third covers pictures only, videos only and a mix. Finally, a long press should leave the attachment tap and the evaluate button working as before.

@@ -6,17 +6,23 @@
  * both branches of every optional view so that a recycled row does not keep parts of an earlier
  * item. Tapping an attachment routes to a media viewer with the whole attachment list. The
  * evaluate button routes to the evaluation screen, for a result when the context is an Activity.
+ * A long press on the row copies the text it currently shows, with a count of its attachments, to
+ * the clipboard.
  */
 package com.ralrobex.msglib.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.msglib.R;
 import com.ralrobex.msglib.bean.data.MsgAttachment;
@@ -35,6 +41,7 @@
 /**
  * 留言详情的正文与回复行：dataType 0 为留言正文（网友），其余为办理单位的回复。
  * 附件点开大图/视频；自己的留言在可评价的回复下显示“评价”，打开评价页（请求码 96，评价成功后详情刷新）。
+ * 长按整行，把当前显示的文字和附件数量复制到剪贴板。
  */
 public class MsgItemDetailNormalViewHolder extends BaseViewHolder {
 
@@ -51,6 +58,12 @@
     private final MultiImageView mImages;
     private final TextView mPlace;
     private final TextView mEvaluate;
+
+    /**
+     * Describes the attachments of the bound item for the copied text, because the grid itself
+     * holds no text to read. Empty when the item has none.
+     */
+    private String mAttachmentNote = "";
 
     public static MsgItemDetailNormalViewHolder newInstance(Context context, ViewGroup parent) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself;
@@ -68,6 +81,14 @@
         mImages = itemView.findViewById(R.id.msglib_item_detail_normal_images);
         mPlace = itemView.findViewById(R.id.msglib_item_detail_normal_place);
         mEvaluate = itemView.findViewById(R.id.msglib_item_detail_normal_evaluate);
+
+        // 长按复制。The listener reads the views when it fires, so it is set once and not per bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(v.getContext());
+            }
+        });
     }
 
     public void onBindViewHolder(final MsgMessageDetailContent msgContent, Integer displayType, final Context context,
@@ -119,6 +140,8 @@
         }
 
         final ArrayList<MsgAttachment> attachments = msgContent.getAttachmentList();
+        // Assigned for every item, so a recycled row does not keep the count of an earlier one.
+        mAttachmentNote = describeAttachments(attachments);
         if (CheckUtils.isNoEmptyList(attachments)) {
             // The urls are added in attachment order, so a grid position equals an index into
             // attachments. A video shows its cover picture, and any other type shows midPicUrl or,
@@ -177,4 +200,83 @@
             mEvaluate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the row, as it is displayed now, to the clipboard. Returns false, which leaves the
+     * long press unhandled, when there is no text to copy or no clipboard to copy it to.
+     */
+    private boolean copyRowText(Context context) {
+        String text = buildRowText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // From API 33 the system confirms a copy by itself, so a toast would be a second message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the visible parts of the row, one per line: name with state, date, content,
+     * attachment note, place.
+     */
+    private String buildRowText() {
+        String name = readText(mName);
+        String state = readText(mState);
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, state.isEmpty() ? name : name + "（" + state + "）");
+        appendLine(builder, readText(mDate));
+        appendLine(builder, readText(mContent));
+        appendLine(builder, mAttachmentNote);
+        appendLine(builder, readText(mPlace));
+        return builder.toString();
+    }
+
+    private static String readText(TextView view) {
+        // A hidden view may still hold the text of an earlier item, so only visible ones count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // Html.fromHtml leaves an object replacement character where an image tag stood.
+        return view.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private static String describeAttachments(ArrayList<MsgAttachment> attachments) {
+        if (!CheckUtils.isNoEmptyList(attachments)) {
+            return "";
+        }
+        // Same split as the grid: type 2 is a video, any other type is drawn as a picture.
+        int videoCount = 0;
+        for (MsgAttachment attachment : attachments) {
+            if (attachment.getOriginalType() == 2) {
+                videoCount++;
+            }
+        }
+        int imageCount = attachments.size() - videoCount;
+
+        StringBuilder note = new StringBuilder("附件：");
+        if (imageCount > 0) {
+            note.append(imageCount).append("张图片");
+        }
+        if (videoCount > 0) {
+            if (imageCount > 0) {
+                note.append("，");
+            }
+            note.append(videoCount).append("个视频");
+        }
+        return note.toString();
+    }
 }
